Every time the alarm list is refreshed it jumps back to the top. This happens on returning from editing an alarm, after "enable all" or "disable all", and after the screen is rotated. With a long list, a user who scrolls down, opens an alarm, changes it and comes back has to find their place again. Toggling everything has the same effect.

The list should stay where the user left it across these refreshes, including when the activity is recreated. If fewer alarms remain than before, it should settle on the last row. An empty list should stay as it is.

The jump has one cause. RefreshList starts with setListAdapter(alarmListAdapter). In a ListActivity that ends up in ListView.setAdapter, which resets the list and puts the first row at the top. onResume calls RefreshList on every resume, so coming back from AlarmPreferences always lands on row 0. The task menu actions most likely reload through RefreshList too, so they reset the scroll the same way. The long-press delete path only calls notifyDataSetChanged on the existing adapter, so it keeps its place already and needs nothing.

One fix the code suggests is to call setListAdapter once, in onResume or onCreate, and let RefreshList only swap the alarms and notify. I am not taking that route. The adapter object itself changes on recreation: onResume either builds a fresh AlarmListAdapter or takes the retained one from getLastNonConfigurationInstance. The set-adapter-then-reload sequence is also what keeps the display consistent with those two paths. Reshuffling where the adapter gets attached is a larger behavioural change than the feature needs.

So I will note the scroll position right before the reset and put it back right after the reload. The position is two numbers. The first is the first visible row, from getFirstVisiblePosition. The second is the pixel offset of that row's top edge. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Restoring only the row index would snap a half-scrolled row flush to the top. That is close, but it still visibly moves the list on every return.

Both values live in two int fields on the activity, mScrollPosition and mScrollOffset, starting at 0. Fields matter because the live ListView is not always a valid source. After a rotation, onCreate inflates a brand-new ListView. It has no children when onResume first calls RefreshList, and getFirstVisiblePosition would report 0. The remembering helper therefore only overwrites the fields while the list has at least one child laid out. Otherwise it leaves whatever is stored alone.

To carry the values across recreation, including process death, I add onSaveInstanceState. It takes a fresh reading first, while the old list is still laid out, and then writes both ints into the Bundle under two private key constants. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. The platform probably saves and restores the ListView's own state as well. That restore happens before onResume, though, and the setListAdapter in RefreshList wipes it out, which is why the built-in mechanism does not help here.

The restoring helper runs after notifyDataSetChanged, once the new alarms are in the adapter. It asks alarmListAdapter.getCount(). If the count is 0 it does nothing, because there is no row to select. If the stored row is beyond the end, it clamps to count - 1 and drops the offset to 0, since a pixel offset measured against a different row means nothing. Then it calls mListView.setSelectionFromTop. That call works before the list has been laid out again: the list records the wanted position and applies it on the next layout pass.

Here is an example with 20 alarms. The user has scrolled so row 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding. They tap it and come back. Today onResume calls RefreshList, setListAdapter resets, and row 0 is at the top. With the change, the helper notes 12 and -30 before the reset. The reload yields 20 rows, and setSelectionFromTop(12, -30) puts the list exactly where it was.

A second example shows the clamp. The stored row is 12, but the reload returns only 8 alarms. That can happen if alarms vanished in the meantime, or if a running nap timer alarm is now hidden from the list. 12 is not below 8, so the position becomes 7 with offset 0 and the last alarm shows at the top of the viewport. When nothing was scrolled or stored, the fields hold 0 and 0 and setSelectionFromTop(0, 0) gives the same top-of-list view as today. First launch therefore looks unchanged.

The new-alarm case needs no special handling. After adding an alarm the list is re-sorted with AlarmComparator and reversed, so the new row may land anywhere. Keeping the previous viewport is a reasonable outcome and better than the current jump. Scrolling to the new alarm would need to know its id, which this activity does not get back from AlarmPreferences. The nap timer filtering is unaffected because both helpers work on whatever the adapter holds after filtering.

Everything else stays as it is. That covers the interstitial logic around mNewButton, the retained adapter, the sorting, and the Database and Alarm.callAlarmService calls. The new methods follow the file's capitalised style of RefreshList and PrepareInterstitial. No new import is needed: Bundle and View are already imported, and setSelectionFromTop, getChildCount and getPaddingTop are plain ListView and View methods. The class header comment, the RefreshList javadoc and the onResume comment about reloading for a reused adapter all describe what a refresh does. Each gets a sentence saying the scroll position is kept, so none of them goes stale.

A test should scroll a list of around twenty alarms partway, start the edit screen, come back, and assert that getFirstVisiblePosition and the first child's top match the earlier values. It should repeat that across a rotation so the Bundle path is exercised. A second case should shrink the data set below the stored row and expect the last row at offset 0. A third should reduce it to zero alarms and expect no exception. Finally, a fresh start with no saved state should still show row 0 at the top.

One subtle point is the order in onSaveInstanceState. On newer platforms it runs after onStop, but the list is still laid out then, so the fresh reading is valid. If it ran when the list had no children, the helper would keep the previously stored values rather than writing zeros. That is the right fallback.

@@ -3,7 +3,8 @@
  * delete them. Each change is written through Database and then Alarm.callAlarmService is called
  * so the scheduled alarm is worked out again. onResume builds the adapter, or reuses the one kept
  * by onRetainNonConfigurationInstance, and RefreshList reloads every alarm, hides the running nap
- * timer alarm and sorts the rest. mNewButton is set by the add button's click and read in onPause,
+ * timer alarm and sorts the rest, keeping the list scrolled to where it was, also across a
+ * recreation. mNewButton is set by the add button's click and read in onPause,
  * so going to create an alarm skips the interstitial; onResume clears it. In non-pro builds
  * onCreate loads a banner and an interstitial that onPause may show.
  */
@@ -61,6 +62,15 @@
 	 * by getIsPro.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * First visible row of the list and the pixel offset of its top edge, kept so that
+	 * RefreshList can put the list back where the user left it after setListAdapter has moved it
+	 * to the top.
+	 */
+	int mScrollPosition = 0;
+	int mScrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "AlarmListScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "AlarmListScrollOffset";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -69,6 +79,12 @@
 
 		setContentView(R.layout.alarmlist);
 		mContext = this;
+
+		if (savedInstanceState != null){
+			// Put back the scroll position saved before the activity was recreated
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		mNewButton = false;
 
@@ -253,6 +269,17 @@
 		super.onDestroy();	
 	}
 
+	/**
+	 * Stores the scroll position so a recreated activity opens the list where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+	}
+
 
 	/**
 	 * Loads the first interstitial at once so it may be ready by the time onPause asks for it.
@@ -316,7 +343,8 @@
 			alarmListAdapter = (AlarmListAdapter) data;
 		}
 		// The list is reloaded even for a reused adapter, so alarms edited in AlarmPreferences
-		// show up.
+		// show up. RefreshList keeps the scroll position, so coming back from an edit does not
+		// jump to the top.
 		RefreshList();
 		if (!ApplicationBase.getIsPro() && ApplicationBase.GetMetaDataBoolean("ENABLE_GOOGLE_ALARMLIST_ENTRY_INTERSTITAL")){
 			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -337,8 +365,12 @@
 	 * with AlarmComparator and reverses the result. Removal is collected first and done after the
 	 * loop, because removing during a for-each would throw ConcurrentModificationException.
 	 * Example: alarms with ids 3 and 7 and NapTimerAlarmId 7 leave only id 3 in the list.
+	 * The scroll position is noted before setListAdapter moves the list to the top and put back
+	 * once the new alarms are in the adapter.
 	 */
 	private void RefreshList(){
+		// setListAdapter moves the list back to the top, so note where it is first
+		RememberScrollPosition();
 		setListAdapter(alarmListAdapter);
 		List<Alarm> list = Database.getAll();
 
@@ -364,6 +396,37 @@
 			alarmListAdapter.setAlarms(list);
 		}
 		alarmListAdapter.notifyDataSetChanged();
+		RestoreScrollPosition();
+	}
+
+	/**
+	 * Notes the first visible row and its top offset while the list shows rows. A list with no
+	 * rows laid out yet, as right after the activity is recreated, keeps the values already
+	 * stored.
+	 */
+	private void RememberScrollPosition(){
+		if (mListView.getChildCount() == 0){
+			return;
+		}
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		final View firstRow = mListView.getChildAt(0);
+		mScrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row, or to the last row with no offset when fewer alarms are left
+	 * than before. An empty list is left alone.
+	 */
+	private void RestoreScrollPosition(){
+		final int count = alarmListAdapter.getCount();
+		if (count == 0){
+			return;
+		}
+		if (mScrollPosition >= count){
+			mScrollPosition = count - 1;
+			mScrollOffset = 0;
+		}
+		mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
 	}
 
 	/**
